Loading an event's form settings always returns every setting the server lists. Screens that care about only one or two kinds of setting, such as the admission info or the pay source, have to search the whole result themselves each time. I would like to be able to ask for the settings of one or more given keys and get back only those entries. Asking with no keys should behave exactly as today. Asking with keys that match nothing should count as a successful load with an empty list, not as a failure.

Today `getSettingList(long eventid)` builds the system parameters, adds `eventid` and issues a GET to the listing endpoint. When the reply is accepted, it turns the whole `"list"` array into an `ArrayList<RegisterForm>` through Gson and hands it to `onGetSettingList`. There is no way to narrow that result. Every caller gets every setting the event has, whatever key it was saved under.

The save side shows that settings are told apart by key. `eventSetting` always sends a `"key"` parameter. The program saves under at least two keys, `"ADMISSION_INFO"` and `"PAY_SOURCE"`, and the screens that save them also call `getSettingList` to load what is there. So a screen that only edits the admission info still receives the pay-source entry and anything else the server keeps. It has to pick out its own entry after the callback. That matching logic belongs with the request that fetches the list, not in each activity.

I want an overload that takes the wanted keys as varargs: `getSettingList(long eventid, String... keys)`. The existing one-argument method stays and delegates with `(String[]) null`. That keeps every current call exactly as it is. Java picks the fixed-arity `getSettingList(long)` for a one-argument call before it considers varargs, so `getSettingList(EventTabActivity.mEvent.id)` still binds to the old method, and that method now simply forwards. A caller who wants only the admission entry writes `getSettingList(id, "ADMISSION_INFO")`. A caller who wants both writes `getSettingList(id, "ADMISSION_INFO", "PAY_SOURCE")`.

I could send the key to the server as an extra query parameter. That would rest on the listing endpoint understanding a filter it may not support, and I must not change what the server receives. Filtering on the client keeps the request identical: the same parameters go to the same path. I could also filter after Gson, on the `RegisterForm` objects. That would need a field on the model that this class never touches, so I don't want to depend on it. The filter therefore works on the raw `JSONArray` before Gson sees it. It reads each entry's `"key"` with the `org.json` API the class already uses, and of `org.json` only `JSONArray` needs importing.

This rests on one assumption: each entry in the listing reply carries the key it was saved under, in a field literally named `"key"`. That is probably so, since the POST stores the setting under that exact parameter name. I will still check it against a real listing reply before relying on it. To make the link explicit, I introduce a single constant for the field name. The POST uses it for its `"key"` parameter and the filter uses it to read entries. The string value stays `"key"`, so the save request is unchanged on the wire.

The set of wanted keys is built once, before the request goes out. Null elements and a null array are ignored. If nothing remains, the set is empty and the list passes to Gson untouched, which is exactly today's behaviour. The set is declared `final` because the anonymous `HttpResponseHandler` reads it inside `onSuccess`.

The filter helper is a private static method. It walks the array by index and uses `optJSONObject` so that a non-object entry yields null and is skipped rather than throwing. It keeps an entry only if the entry `has` the key field and its `optString` value is in the set. Entries without a key field are dropped whenever a filter is active. The `has` check matters here: `optString` returns an empty string for a missing field, and I don't want the result to depend on what an empty value happens to match. Without a filter, such entries pass through as they always did.

Take a reply whose `"list"` holds two objects, one with key `"ADMISSION_INFO"` and one with key `"PAY_SOURCE"`. `getSettingList(5)` currently yields `onGetSettingList(true, list, "")` with both entries, and it yields the same after the change. `getSettingList(5, "PAY_SOURCE")` does not exist today. After the change it yields `onGetSettingList(true, list, "")` where the list holds only the pay-source entry. `getSettingList(5, "NOT_THERE")` yields `onGetSettingList(true, list, "")` with an empty list. An empty list is what a successful load with no matches should look like, and it differs from the null a failure gives.

The failure paths keep their meaning. A reply without a `"list"` array still throws `JSONException` from `getJSONArray`, before any filtering runs, so it is still reported as `(false, null, "")`. A rejected reply still reads the server message, and a transport failure still goes through `HttpConfig.getMessage`. The comment about `list` being left null on any failure stays true. The comment at the parse step needs an extra note that filtered-out entries never reach Gson and that an empty match is still a success. The class comment should mention the optional key filter.

The unchecked cast from Gson's result to `ArrayList` is unaffected. Gson still receives a JSON array string and still builds a list for the `List<RegisterForm>` type token. An empty array gives an empty list, not null, as long as Gson is given `"[]"`, and the filter always returns a `JSONArray`, never null.

On `eventSetting`, the only change is that `rp.put("key", key)` uses the shared constant. The parameter name, the value and the order of parameters stay the same, so both save calls in the settings screen and the one in the form screen send exactly what they send now.

I considered letting the filter also accept a single `String` with a separate signature. Varargs already covers one key, several keys and none without extra methods. A plain `String[]` also works when a caller builds the key list at runtime.

A test should fix several points. With no keys, or with only null keys, the callback receives every entry in reply order. With one key it receives only matching entries, in their original relative order. With keys that match nothing it receives success with an empty, non-null list. Entries that are not objects or lack the key field are dropped only when a filter is given. A missing `"list"` array still gives `(false, null, "")`. The POST should also be pinned to carry a parameter named `"key"`, so that introducing the constant is shown to change nothing on the wire.

Nothing in the callback interface changes. Existing implementations in the two activities keep compiling, and a caller can move to the filtered form at its own pace.

@@ -5,7 +5,8 @@
  * callback given at construction. Both map outcomes the same way: an accepted reply gives data, a
  * rejected reply gives the server message, and a transport failure gives the config helper's
  * message. The two requests share only the activity and callback, so neither depends on the other
- * having run first.
+ * having run first. The GET can optionally be narrowed to the settings of given keys; the request
+ * sent to the server is the same either way, and only matching entries reach the callback.
  */
 package cn.velravo.webexpo.huiyike.controller;
 
@@ -21,12 +22,21 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterFormController {
+
+    /**
+     * Name of the field that identifies a setting: sent as a POST parameter when saving, and read
+     * from each entry of the "list" reply when filtering by key.
+     */
+    private static final String PARAM_KEY = "key";
 
     private BaseActivity mActivity;
     /**
@@ -40,6 +50,24 @@
     }
 
     public void getSettingList(long eventid) {
+        getSettingList(eventid, (String[]) null);
+    }
+
+    /**
+     * 获取表单设置，只保留指定 key 的设置
+     *
+     * @param eventid
+     * @param keys    只返回 key 在其中的设置；为 null 或为空时返回全部。没有匹配时回调成功并返回空列表
+     */
+    public void getSettingList(long eventid, String... keys) {
+        final Set<String> wantedKeys = new HashSet<String>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null)
+                    wantedKeys.add(key);
+            }
+        }
+
         RequestParams requestParams = HttpConfig.getSystemParams();
         requestParams.put("eventid", eventid);
 
@@ -56,7 +84,12 @@
                         // A reply without a "list" array throws JSONException and is reported as a
                         // failure with an empty message. The implied ArrayList cast relies on Gson
                         // building an ArrayList for a List type.
-                        list = new Gson().fromJson(response.getJSONArray("list").toString(), new TypeToken<List<RegisterForm>>() {
+                        JSONArray array = response.getJSONArray("list");
+                        // With wanted keys, only matching entries reach Gson; no match still counts
+                        // as success and gives an empty list rather than null.
+                        if (!wantedKeys.isEmpty())
+                            array = filterByKeys(array, wantedKeys);
+                        list = new Gson().fromJson(array.toString(), new TypeToken<List<RegisterForm>>() {
                         }.getType());
                         success = true;
                     } else {
@@ -108,7 +141,7 @@
         // settings=0 and omits isverify.
         RequestParams rp = HttpConfig.getSystemParams();
         rp.put("eventid", eventid);
-        rp.put("key", key);
+        rp.put(PARAM_KEY, key);
         if (status != -1)
             rp.put("status", status);
         if (isverify != -1)
@@ -168,4 +201,20 @@
             }
         });
     }
+
+    /**
+     * Keeps only the entries of a "list" reply whose key field is one of the wanted keys, in their
+     * original order. Entries that are not objects or carry no key field are dropped.
+     */
+    private static JSONArray filterByKeys(JSONArray array, Set<String> wantedKeys) {
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null)
+                continue;
+            if (item.has(PARAM_KEY) && wantedKeys.contains(item.optString(PARAM_KEY)))
+                filtered.put(item);
+        }
+        return filtered;
+    }
 }
